The command that opens the event type editor page only responds when a call flow editor is active. From any other editor, or with just a project selected and nothing open, it silently does nothing, although the page belongs to the project's main call flow and not to the editor in front.

It should also work from any editor on a file in an open project and, failing that, from the selected element. Where no project or main flow can be determined, nothing should open. If the main flow comes up in some other kind of editor, leave it showing without an error. Use from a call flow editor otherwise stays as it is.

The page this command opens belongs to a project's main call flow, yet the handler insists on a particular editor being active before it looks for that flow. The outer condition demands a non-null active editor that is an instance of CallFlowEditor. Everything else falls past the block and execute returns null, so the user who picks the command from a text editor in the same project sees no reaction.

The knowledge needed to do better is already there. When the active call flow editor shows some other flow, the code asks the controller for the flow files of the file's project, takes the first that isProjectMainFlow accepts and opens it. The only thing this search needs from the editor is a project and a page. The page is at hand as workbenchPage, and the project can be found in more ways than through a call flow editor.

So I keep the search and widen how its project is found. A boolean, flowActive, records whether a call flow editor is active. If it is, the old route applies: its input is adapted to an IFile, the controller judges it, and the search runs only when that file is not the main flow. If it is not, a new private method, findProject, supplies the project, and the search always runs because there is no suitable editor to reuse.

I considered taking the project from the selection alone, but that gives surprising results when a project stays selected in a tree while the user edits a file of another one. The active editor is what the command already follows, so it comes first, and the selection counts only when there is no editor or its input does not adapt to a workspace file. I also considered a command parameter naming the project, but each menu contribution would have to supply it, which is a lot of ceremony for something the workbench already knows.

For the selection I use the page's own getSelection and look at the first element of a structured selection. An element that is an IResource is used directly, and one that is merely IAdaptable is asked for an IResource, since trees often show model objects and not plain files. A text selection is not structured and leads nowhere, which is right. The handler continues to take its target from the workbench and not from the execution event, so the comment there only needs to mention the selection as well.

Two resources need care. The workspace root is an IResource whose getProject returns null, and a closed project exists but its contents cannot be searched. findProject returns null for both, using isAccessible for the second, and the outer condition then leaves the command idle as it is today. Without that test, a selected closed project would probably end in the CoreException handler and an entry in the error log for a harmless click.

Opening the main flow from outside a call flow editor makes one existing weakness easier to hit. The present code casts whatever IDE.openEditor returns to CallFlowEditor after only a null check. Suppose the main flow is already open in a text editor: the platform can hand back that same editor, and the cast throws a ClassCastException that neither catch clause covers. I replace the null check with an instanceof test, which also covers null, so such an editor is simply left in front. The same holds for a call flow editor on a secondary flow, where this is a visible difference, though only in place of a failure.

Take a project with flow files sub and main, where only main is the main flow, and a text editor active on notes.txt in it. Under the present lines the instanceof test is false and nothing opens. Under the new ones flowActive is false, findProject returns the project of notes.txt, the loop skips sub, opens main and breaks, and openEventTypeEditorPage(true) is called on the resulting call flow editor. With no editor open and the project itself selected, the outcome is the same, reached through the selection.

Now take the call flow editor active on sub. Both versions adapt the input to a file, get false from isProjectMainFlow, search file.getProject() and open main. With the editor on main, both skip the search and open the page in place. I pass workbenchPage to IDE.openEditor where the code used the page of the editor's site. Since the active editor came from workbenchPage, that is the same page, and it is also available when no editor exists.

Two things outside this handler still have to be checked. The controller will now be asked about projects that may have nothing to do with call flows. I expect getProjectFlowFiles to give an empty collection for them, in which case targetEditor stays null and nothing opens; if it throws a CoreException instead, that is caught and logged. The command's declaration may also carry an enablement expression tied to the call flow editor, and it would need relaxing for the wider use to be reachable from the menu.

A test should pin down the order of the sources: a call flow editor first, then the file of another active editor, then the selection. It should cover a selected project with no editor open, a closed project, the workspace root and a project without a main flow, the last three opening nothing. One more case should have the main flow already open in a text editor and assert that the command returns null without throwing. The two call flow editor cases, on the main flow and on another one, guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Command handler that opens the event type editor page of a project's main call flow. Unlike the
  * editor action delegate, it looks up the active editor through the workbench each time it runs.
- * If that editor shows a flow other than the main flow, the project's flow files are searched and
- * the first main flow found is opened. The page is then opened in whichever call flow editor
- * results.
+ * A call flow editor showing the main flow is used as it is. Otherwise the project is taken from
+ * the active editor's file or, failing that, from the selection; its flow files are searched and
+ * the first main flow found is opened. The page is then opened if a call flow editor results.
  */
 package com.jaltatia.sce.callflow.ui.action;
 
@@ -21,8 +21,13 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -40,46 +45,49 @@
      * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
      */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-        // The target comes from the workbench's active window, page and editor, not from the
-        // execution event, so the result depends only on which editor is active.
+        // The target comes from the workbench's active window, page, editor and selection, not
+        // from the execution event.
         IWorkbench workbench = CorePlugin.getDefault().getWorkbench();
         IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
         IWorkbenchPage workbenchPage = workbenchWindow.getActivePage();
         IEditorPart targetEditor = workbenchPage.getActiveEditor();
 
-        // Nothing happens unless the active editor is a call flow editor.
-        if ((targetEditor != null) && (targetEditor instanceof CallFlowEditor)) {
+        // An active call flow editor supplies the flow itself. From anywhere else the project is
+        // looked up first, and nothing happens if there is none.
+        boolean flowActive = targetEditor instanceof CallFlowEditor;
+        IProject project = flowActive ? null : findProject(workbenchPage);
+        if (flowActive || (project != null)) {
             try {
 
-                // The editor input is adapted to a workspace file, which the controller uses to
-                // judge whether it is the main flow.
-                IFile file = targetEditor.getEditorInput().getAdapter(IFile.class);
+                // A call flow editor's input is adapted to a workspace file, which the controller
+                // uses to judge whether it is the main flow.
+                IFile file = flowActive ? targetEditor.getEditorInput().getAdapter(IFile.class) : null;
                 ICallflowController ctrl = (CallflowPlugin.getDefault()).getCallflowController();
 
-                // For the main flow itself, the search is skipped and the page opens in the active
-                // editor.
-                if (!ctrl.isProjectMainFlow(file)) {
+                // When the active call flow editor shows the main flow, the search is skipped and
+                // the page opens in that editor.
+                if (!flowActive || !ctrl.isProjectMainFlow(file)) {
                     // attempt to find project's main flow, to open associated editor
-                    IWorkbenchPage page = targetEditor.getEditorSite().getPage();
                     // Cleared so that it stays null if no main flow is found, and no event type
                     // editor page is then opened.
                     targetEditor = null;
                     // Scans the project's flow files in iterator order; the first one the
                     // controller marks as main is opened and the loop stops.
-                    Iterator iterator = ctrl.getProjectFlowFiles(file.getProject()).iterator();
+                    Iterator iterator = ctrl.getProjectFlowFiles(flowActive ? file.getProject() : project).iterator();
                     while (iterator.hasNext()) {
                         IFile f = (IFile) iterator.next();
                         if (ctrl.isProjectMainFlow(f)) {
                             // May throw PartInitException if the editor cannot be opened; that is
                             // caught and logged below.
-                            targetEditor = IDE.openEditor(page, f);
+                            targetEditor = IDE.openEditor(workbenchPage, f);
                             break;
                         }
                     }
                 }
                 // This check covers both paths: the active main flow editor, or the one just
-                // opened.
-                if (targetEditor != null) {
+                // opened. The main flow may have come up in another kind of editor, which has no
+                // event type editor page and is left as it is.
+                if (targetEditor instanceof CallFlowEditor) {
                     ((CallFlowEditor) targetEditor).openEventTypeEditorPage(true);
                 }
             } catch (PartInitException e) {
@@ -96,4 +104,32 @@
         return null;
 	}
 
+	/**
+	 * Finds the project to work on when no call flow editor is active: that of the file in the
+	 * active editor or, failing that, that of the first selected element.
+	 * 
+	 * @return an open project, or null if neither leads to one
+	 */
+	private IProject findProject(IWorkbenchPage page) {
+        IResource resource = null;
+        IEditorPart editor = page.getActiveEditor();
+        if (editor != null) {
+            resource = editor.getEditorInput().getAdapter(IFile.class);
+        }
+        if (resource == null) {
+            ISelection selection = page.getSelection();
+            if (selection instanceof IStructuredSelection) {
+                Object element = ((IStructuredSelection) selection).getFirstElement();
+                if (element instanceof IResource) {
+                    resource = (IResource) element;
+                } else if (element instanceof IAdaptable) {
+                    resource = ((IAdaptable) element).getAdapter(IResource.class);
+                }
+            }
+        }
+        // The workspace root has no project, and a closed project cannot be searched.
+        IProject project = (resource == null) ? null : resource.getProject();
+        return ((project != null) && project.isAccessible()) ? project : null;
+	}
+
 }
